The exit-button check in the promotion tests is weak. It runs on a second activity started inside the same test, after the first dialog has already reset `prev_sync_time` to 0. So it no longer starts from the state `setUp` arranges. Nothing confirms that the back press alone leaves the activity running, so `isFinishing()` being true does not prove the exit button finished it. The exit behaviour should be checked on a clean start, and the finish should clearly come from the dialog.

The last test, `promotionWithNothingCachedIsEmptyAndResetsTheSyncTime`, does two jobs. First it opens the promotion with nothing cached. It checks that the list is empty and that `prev_sync_time` now reads 0. It presses cancel and checks that the activity is not finishing. Then it calls `openPromotion()` again, which runs `start()` and builds a second `MainActivity`, and checks that exit dismisses the dialog and finishes that second activity. The comment there even points out that `activity` has been swapped underneath the test.

That second start does not begin from the state `setUp` arranges. `setUp` stamps `prev_sync_time` with the current time, and its comment says this is so that a start fetches only when nothing is cached. By the time of the second `openPromotion()`, the first dialog has overwritten that value with 0, which is exactly what the test just asserted. The second activity is therefore created with a stale sync time and an empty cache, and probably starts a fetch that no other test exercises. The earlier activity is also still alive. For example, with `setUp` writing a time T, the first start sees `prev_sync_time` = T, but the second start sees 0. After the change, the exit check sees T, the same as every other test.

The other gap is in `openPromotion()`. Its comment says back opens the dialog instead of finishing, but no assertion checks this. If `onBackPressed` ever finished the activity as well as showing the dialog, `assertTrue(activity.isFinishing())` after the exit click would still pass. The check could not tell whether the exit button did anything. Asserting `assertFalse(activity.isFinishing())` right after the back press and settle closes that hole. It also covers every caller of `openPromotion()`, including the cached-apps test. That is intended, because back should never finish in any of them.

I move the exit check into its own test rather than resetting `prev_sync_time` by hand before the second start. A separate test gets a fresh Robolectric environment, a fresh `setUp` and a fresh Glide through `tearDown`. It also no longer needs the comment about `activity` being reassigned. Cancel stays in the original test, since it runs on the first activity and needs no second start. Every existing assertion is kept: the empty list, the `prev_sync_time` of 0, cancel dismissing without finishing, and exit dismissing and finishing.

The new exit test asserts the dialog is no longer showing and the activity is finishing. Combined with the new check in `openPromotion()`, the activity goes from not finishing before the click to finishing after it, so the finish is pinned to the exit button. No production code changes. The header comment's claim that each test arranges preferences before starting now holds for the exit case too.

@@ -104,6 +104,9 @@
 		// Back opens the dialog instead of finishing; settle lets its list bind before the checks.
 		activity.onBackPressed();
 		settle();
+		// Back alone must leave the activity running, so that a finish seen later can only come
+		// from a button in the dialog.
+		assertFalse(activity.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -137,9 +140,14 @@
 		dialog.findViewById(R.id.cancelBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		// openPromotion calls start again, so activity now refers to a second, fresh MainActivity;
-		// exit must close the dialog and finish it, unlike cancel.
-		dialog = openPromotion();
+	}
+
+	@Test
+	public void exitClosesThePromotionAndFinishesTheActivity() throws Exception {
+		// A test of its own, so the activity starts with setUp's recent sync time and not with the
+		// 0 that an earlier dialog would have written; exit must close the dialog and finish the
+		// activity, unlike cancel.
+		Dialog dialog = openPromotion();
 		dialog.findViewById(R.id.exitBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
